When loading the signed-in user's account goes wrong, the log says nothing. A failed fetch, a successful answer without a body, an answer the caller chose not to keep, and an account without its details array all pass silently. So does a paper unit the app does not recognise, which quietly clears the unit filter. Please make each of these outcomes visible in logcat, with the status where there is one, so that account and unit problems can be diagnosed from a device log. Keep the routing hash and account contents out of the log. Results returned to callers must not change.

`UserRepository` decides several things about the account without leaving any trace. In `fetchUserDetails`, the check `!response.success || json == null` folds two different situations into one `UserDetailsResponse.Fail(response)`: the call failed, or it succeeded with nothing to read. `getUserDetails` does the same for another company's membership. Someone reading a device log cannot tell which of the two happened, or that either did.

The surrounding program makes this worse. `refreshSession` in the repository layer calls `fetchUserDetails(force = true)` and then logs that the session was refreshed, whatever kind of response came back. A failed refresh therefore looks like a good one in the log. Recording the failure here, where the status is known, corrects that picture without touching any caller.

Take a forced fetch whose response has `success` false and a status of 401. Today the caller gets `Fail` and the log stays empty. With the change the caller gets the same `Fail`, and logcat carries the warning `Account fetch (force=true, routed=false) failed with status 401`. If the response is instead successful with status 204 and null data, the warning reads `Account fetch (force=true, routed=false) answered with status 204 but no JSON body`. Both fetching functions need this distinction, so one small private helper words it for both. It takes the success flag and the status as plain values, so it makes no assumption about the type of the response object.

The successful path has silent branches too. When `responseFn` returns false, the answer goes back to the caller but is not stored in `details`, so a later unforced call may fetch again for no apparent reason. An `else` branch with a debug line explains that, and a matching debug line marks an answer that was kept. `responseFn` must still be called exactly once, because it is the caller's code and may have side effects, so I hang the messages on the existing `if` and do not evaluate it again. Similarly, an account without a `details` array skips `Cache.storeDetails` without a word. That probably means an unexpected answer from the server, so it deserves a warning, while the account is still kept and returned as `Success`.

`updateUnitFilter` hides the most surprising outcome. A non-empty unit is uppercased and compared with the names in `UnitFilter`, and if nothing matches, `firstOrNull` yields null and that null is assigned to `Cache.unitFilter`. Suppose the settings hold `furlong` and no entry has the name `FURLONG`: the filter is cleared today with no explanation. Afterwards it is still cleared, but a warning quotes `furlong` and lists the known names. An explicit JSON null is worth remembering here, because Android's `optString` turns it into the text `null`, which takes this same path and will now be recognisable in the log.

A missing or empty `paper_measure_unit` behaves differently: the filter keeps its earlier value. I keep that difference and give it its own messages, one for settings that came back without data and one for settings that lack the unit. It would be tempting to stop clearing the filter on an unknown unit, but that changes what the user lists print, which is a separate decision from making the cause visible.

The log must not become a leak. The message for the account fetch says only whether the call was routed, through `withRoutingUserHash != null`, and never prints the hash. No message includes the JSON or an error body, since either may hold personal data. The company id does appear in the membership warning, because without it a failure for one workspace could not be told apart from a failure for another. The unit text is a setting rather than something that identifies the user.

I use `android.util.Log` directly, since the class already depends on Android through `Context` and needs nothing more than a tag. Outcomes that need attention are warnings; ordinary ones, such as an answer being kept or `forget` dropping an account, are debug lines. I leave calls answered from the kept account unlogged, because they are probably frequent and the absence of a fetch message already implies them. Exceptions thrown by the API call still propagate as they do now. Catching them just to log would risk interfering with coroutine cancellation.

Tests should pin down the results first: `Fail` for both failure shapes, `Success` when `responseFn` declines or the `details` array is missing, and `responseFn` called once. For units, they should check that an unknown value still clears the filter while an empty one leaves it alone. With Robolectric's `ShadowLog`, a test can also check that the two failure messages differ and that a routing hash passed in never appears in any message. Plain JVM tests would need `Log` stubbed, as they probably already do for `JSONObject`.

@@ -1,6 +1,7 @@
 package com.dorderio.app.network
 
 import android.content.Context
+import android.util.Log
 import app.di.AppConfig
 import com.dorderio.app.model.Cache
 import com.dorderio.app.model.UnitFilter
@@ -47,23 +48,36 @@
             )
         }
         val json = response.data
-        if (!response.success || json == null)
+        // Only whether the call was routed is logged, never the hash itself.
+        val call = "Account fetch (force=$force, routed=${withRoutingUserHash != null})"
+        if (!response.success || json == null) {
+            logFailure(call, response.success, response.status)
             return@withLock UserDetailsResponse.Fail(response)
+        }
         val result = ApiResponse(json, response.status)
         if (responseFn()) {
             details = result
+            Log.d(TAG, "$call answered with status ${response.status}, kept")
             // The account's credit balance, where the backend keeps one, turns credits on (UsageKt.availableCredit).
             if (json.has("credit"))
                 com.dorderio.core.base.defaultPrefs().edit().putInt("prefsKeyCredit", json.optInt("credit")).putBoolean("prefsKeyEnableCredits", true).apply()
-            json.optJSONArray("details")?.let {
-                Cache.storeDetails(json, it, context.getSharedPreferences(context.packageName + "_user", Context.MODE_PRIVATE))
+            val accountDetails = json.optJSONArray("details")
+            if (accountDetails == null) {
+                Log.w(TAG, "$call answered without a details array, nothing stored in Cache")
+            } else {
+                Cache.storeDetails(json, accountDetails, context.getSharedPreferences(context.packageName + "_user", Context.MODE_PRIVATE))
             }
+        } else {
+            Log.d(TAG, "$call answered with status ${response.status}, not kept as the caller declined")
         }
         UserDetailsResponse.Success(result)
     }
 
     /** Forgets the kept account, as a log-out does: the next user's is fetched. */
-    fun forget() { details = null }
+    fun forget() {
+        Log.d(TAG, if (details == null) "Forget: no account was kept" else "Forget: dropping the kept account")
+        details = null
+    }
 
     /** The account, as kept or else fetched; for another workspace than the active one, fetched for it. */
     suspend fun getUserDetails(companyId: Long? = null): UserDetailsResponse =
@@ -71,16 +85,40 @@
         else withContext(dispatchers.io) {
             val response = api.execute<JSONObject>("brand/companies/$companyId/memberships/me", env = com.dorderio.app.AppConfig.apiBaseUrl, parseErrorResponse = true)
             val json = response.data
-            if (response.success && json != null) UserDetailsResponse.Success(ApiResponse(json, response.status))
-            else UserDetailsResponse.Fail(response)
+            if (response.success && json != null) {
+                UserDetailsResponse.Success(ApiResponse(json, response.status))
+            } else {
+                logFailure("Membership fetch for company $companyId", response.success, response.status)
+                UserDetailsResponse.Fail(response)
+            }
         }
 
     /** Reads the unit that the user lists print formats in from the account's settings. */
     suspend fun updateUnitFilter(unitFilter: Boolean) {
         if (!unitFilter) return
         val response = withContext(dispatchers.io) { api.fetchSettings() }
-        response.data?.optString("paper_measure_unit")?.takeIf { it.isNotEmpty() }?.let { unit ->
-            Cache.unitFilter = UnitFilter.entries.firstOrNull { it.name == unit.uppercase(Locale.ROOT) }
+        val settings = response.data
+        val unit = settings?.optString("paper_measure_unit")?.takeIf { it.isNotEmpty() }
+        if (unit == null) {
+            val reason = if (settings == null) "Settings fetch gave no data" else "Settings hold no paper_measure_unit"
+            Log.w(TAG, "$reason, unit filter left as it was")
+            return
         }
+        val filter = UnitFilter.entries.firstOrNull { it.name == unit.uppercase(Locale.ROOT) }
+        if (filter == null) {
+            val known = UnitFilter.entries.joinToString { it.name }
+            Log.w(TAG, "Unknown paper_measure_unit \"$unit\" (known: $known), unit filter cleared")
+        }
+        Cache.unitFilter = filter
+    }
+
+    /** Logs why [call] gave no account: it failed, or it succeeded without a body to read. */
+    private fun logFailure(call: String, success: Boolean, status: Any?) {
+        if (success) Log.w(TAG, "$call answered with status $status but no JSON body")
+        else Log.w(TAG, "$call failed with status $status")
+    }
+
+    private companion object {
+        const val TAG = "UserRepository"
     }
 }
